Story beats can only be watched in real time, and their progress lives in an opaque bitmask. A beat whose runner keeps failing blocks every later beat until it goes six scaled minutes overdue, and nothing lets an operator move past it. Checking a single beat such as the note or the house visit means waiting through most of the story.

A debug command should be able to:
- list every beat with its scaled minute and whether it is done, due or pending;
- run a named beat right away;
- mark a beat done without running it;
- clear a beat so it can fire again.

Progress in this class is one long, `beatsDone`, with a beat's list index as its bit. `tick` scans the list in order and stops at the first pending beat that is not yet due. It fires at most one beat per cycle and returns even when the runner fails. Its own comment says that a beat that keeps failing blocks every later beat until it succeeds or becomes late. Late means more than `6f * k` minutes past its scaled minute. With a 90-minute story, `first_chase` at 33 that keeps returning false holds up `doppelganger`, `fake_join` and the rest until minute 39. The only outside entry points are `tick` and `reset`, so there is no way to inspect that state or step over it.

I want a small public surface that a debug command can call. It needs a read-only listing of the beats, a way to run one beat immediately, a way to mark one done, and a way to clear one. Beats are addressed by their string id, since the ids are already unique and readable. A private lookup turns an id into its list index, and so into its bit. Command suggestions also need the ids, so there is a small method that returns them in list order.

Running a beat outside `tick` has to do what a successful run inside `tick` does. That means setting the bit, calling `d.data().m_77762_()`, moving `lastBeat` to `now`, and postponing pacing by `20 * (120 or 60) * k` ticks. I move those four statements into one private helper and call it from both places, so the two paths cannot drift apart. For the same reason, the choice of player becomes a helper. It takes the director's target if that player is still online, otherwise the first player, and sends dog beats through `dogPlayer`. The loop in `tick` keeps its meaning exactly; only the statements move.

For the forced run I pass `lastChance` as true. Several runners only reach their fallbacks in the final window. `voice_door` tries `voice_mimic` and then `whisper_behind`, `whisper` completes anyway, and `prodigal` counts as done when there is no home. `firstChase` drops its outdoors-at-night requirement, and `houseVisited` acts without waiting for sleep or distance. An operator who forces a beat wants it to happen now, so the deadline behaviour is the right one.

The forced run deliberately ignores the beat's minute, the gap since `lastBeat`, the phase check and `d.activeEvent()`. Those guards exist for pacing in normal play, and honouring them would make the command useless exactly when someone is testing. A beat that is already done may be forced again, because replaying the note or the house visit is a typical testing need. An unknown id or an empty player list returns false, as does a runner that returns false. In those cases nothing is marked, `lastBeat` is untouched and pacing is not postponed, matching `tick`'s failure path.

Skipping only sets the bit and saves. It does not touch `lastBeat` or pacing, because nothing actually happened in the world. It returns false for an unknown id or a bit already set, so the command can tell the operator it had no effect. Skipping is the direct answer to the stuck-beat case: once the blocking beat's bit is set, the next evaluation of `tick` continues past it to the following beat.

Clearing a beat removes its bit with `&= ~(1L << i)`, saves, and also removes the id from `HUSHED`, so a big beat gets its sound vacuum again if the story clock reaches its hush window before it refires. There is a subtlety I document rather than fight. If the beat's scaled minute is already more than `6f * k` behind the story clock, the next evaluation of `tick` marks it done again as late, without running it. With k=1 and `jumpscare` at 70, clearing it at minute 80 means it is dropped again at the next evaluation, because 80 > 76. Making that case fire would mean a second, hidden override of the lateness rule. Forcing already covers it, so clearing just means "let the normal schedule decide again".

The listing computes `k` and the current minute the same way `tick` does, from `Story.minutes(d)` and `storyTicks / 1200f`. It produces a header line and then one line per beat with the id, the scaled minute, the state and a dog marker. The state is `done` when the bit is set. The first pending beat is `due` if its minute has come and `next` otherwise, and every later pending beat is `pending`. This mirrors how `tick` only ever looks at the first pending beat. I format with `Locale.ROOT` so the decimal separator does not follow the server's default locale. That needs imports for `Locale` and `ArrayList`.

Here is the listing for a 45-minute story, so k=0.5, at storyTicks 18000, which is minute 15.0, with bits 0 to 7 set (the seven dog beats and `sign`). `fake_death` at 29 scales to 14.5, is the first pending beat and has been reached, so it shows as `fake_death 14.5 due`. `first_chase` at 16.5 follows as `pending`, and the header reads `story minute 15.0, scale 0.50`. Today the same situation is only visible as `beatsDone` = 255 in saved data.

Now a forced `note` in a 90-minute story at minute 20. Today it cannot happen before minute 66 and needs the dog phase over and no active event. With the new entry point the book is placed at once and bit 17 is set. `lastBeat` becomes `now`, and pacing is postponed by 1200 ticks because `note` is not in `BIG`. Since `lastBeat` moved, `tick` then waits its usual 2000-tick gap before firing anything else.

I considered putting these controls in the director or in the command class. The bit layout, the id list and the success bookkeeping are private to this class, and exposing them would leak its storage format. Keeping the operations here means the saved format of `beatsDone` stays exactly as it is. No existing caller changes: `tick` and `reset` keep their signatures and behaviour.

Some comments need updating. The class header gains a sentence about the debug controls. The comment after the runner call in `tick` now says that a failing beat blocks later ones until it succeeds, becomes late or is skipped. The pacing comment moves with the statements into the helper. `reset` still restores all static state, and clearing a single beat only touches one entry of `HUSHED`, so its comment stays true.

Tests should pin down several things. An unknown id returns false from force, skip and clear, and leaves `beatsDone` untouched. Skipping a pending beat lets the next `tick` evaluation reach the following beat. Skipping twice returns false the second time. A forced beat whose runner fails leaves its bit clear and `lastBeat` unchanged. A successful forced run sets exactly one bit and postpones pacing by the `BIG`-dependent amount. Clearing a big beat lets its hush play again. The listing marks only the first pending beat as `due` or `next`.

@@ -6,7 +6,9 @@
  * ended, or pet phase passed), held until it is safe, or run. Before each scan, hush may send a
  * sound-vacuum effect to every player shortly before big beats or the finale, and sometimes with
  * nothing following. The static fields lastBeat, HUSHED and nextFalseHush carry state between
- * calls, and reset restores them.
+ * calls, and reset restores them. For debug commands, force runs a named beat at once, skip marks
+ * it done without running it, rewind clears its bit, and status lists every beat with its scaled
+ * minute and state.
  */
 package com.allanix.horror;
 
@@ -24,8 +26,10 @@
 import com.allanix.world.HomeLayout;
 import com.allanix.world.WorldEffects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -101,6 +105,19 @@
                     || d.forceEvent("echo_steps", p) || last)
     );
 
+    /** Index of the beat with this id in BEATS, and so its bit in beatsDone, or -1 if none. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < BEATS.size(); i++) if (BEATS.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
+    /** Beat ids in list order, for command suggestions. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Beat b : BEATS) out.add(b.id);
+        return out;
+    }
+
     /**
      * Game time of the last fired beat; it starts far in the past so the gap check in tick passes
      * on the first call.
@@ -145,11 +162,7 @@
             // Because the scan runs in list order, a later beat never fires ahead of an earlier
             // pending one.
             if (minute < at) return;                          // wait for the first beat due
-            // The director's target is used if it is still among the players; otherwise the first
-            // player is used.
-            ServerPlayer p = d.target() != null && players.contains(d.target())
-                    ? d.target() : players.get(0);
-            if (b.dog) p = dogPlayer(d, players, p);
+            ServerPlayer p = playerFor(d, players, b);
             PlayerMemory m = d.memory(p);
             // A beat more than 6k minutes overdue is dropped; with k=1, first_chase at 33 is
             // skipped from minute 39 on.
@@ -165,17 +178,30 @@
             // The fallback window runs from 4.5k to 6k minutes past due; for note at 66 with k=1
             // that is minutes 70.5 to 72.
             boolean last = minute > at + 4.5f * k;            // near the deadline: beats may fall back
-            if (b.run.run(d, p, last)) {
-                d.data().beatsDone |= bit;
-                d.data().m_77762_();
-                lastBeat = now;
-                // With k=1 a big beat postpones pacing by 2400 ticks, and any other beat by 1200.
-                d.pacing().postpone(now, (long)(20 * (BIG.contains(b.id) ? 120 : 60) * k));
-            }
+            if (b.run.run(d, p, last)) fired(d, b, bit, now, k);
             // The method returns even after a failed run, so a beat that keeps failing blocks
-            // every later beat until it succeeds or becomes late.
+            // every later beat until it succeeds, becomes late or is skipped.
             return;                                          // one beat per cycle
         }
+    }
+
+    /**
+     * The director's target is used if it is still among the players; otherwise the first player
+     * is used. Dog beats go through dogPlayer.
+     */
+    private static ServerPlayer playerFor(HorrorDirector d, List<ServerPlayer> players, Beat b) {
+        ServerPlayer p = d.target() != null && players.contains(d.target())
+                ? d.target() : players.get(0);
+        return b.dog ? dogPlayer(d, players, p) : p;
+    }
+
+    /** Bookkeeping after a successful run: bit set, data saved, gap restarted, pacing postponed. */
+    private static void fired(HorrorDirector d, Beat b, long bit, long now, float k) {
+        d.data().beatsDone |= bit;
+        d.data().m_77762_();
+        lastBeat = now;
+        // With k=1 a big beat postpones pacing by 2400 ticks, and any other beat by 1200.
+        d.pacing().postpone(now, (long)(20 * (BIG.contains(b.id) ? 120 : 60) * k));
     }
 
     /**
@@ -197,6 +223,70 @@
      * Restores all static state to its initial values.
      */
     public static void reset() { lastBeat = -100_000; HUSHED.clear(); nextFalseHush = 36_000L; }
+
+    /**
+     * Runs the beat with this id at once, for a debug command. Its minute, the gap since the last
+     * beat, the phase and any active event are ignored, and the runner gets lastChance true so its
+     * fallbacks apply. A beat already done runs again. Returns false for an unknown id, no players
+     * or a failed run; then nothing is marked.
+     */
+    public static boolean force(HorrorDirector d, List<ServerPlayer> players, String id, long now) {
+        int i = indexOf(id);
+        if (i < 0 || players.isEmpty()) return false;
+        Beat b = BEATS.get(i);
+        float k = Story.minutes(d) / 90f;
+        if (!b.run.run(d, playerFor(d, players, b), true)) return false;
+        fired(d, b, 1L << i, now, k);
+        return true;
+    }
+
+    /**
+     * Marks the beat with this id done without running it, so later beats are no longer held
+     * behind it. Returns false for an unknown id or a beat already done.
+     */
+    public static boolean skip(HorrorDirector d, String id) {
+        int i = indexOf(id);
+        if (i < 0 || (d.data().beatsDone & (1L << i)) != 0) return false;
+        d.data().beatsDone |= 1L << i;
+        d.data().m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears the bit of the beat with this id so tick may fire it again, and lets its hush play
+     * again. A beat already more than 6k minutes overdue is marked done again as late on the next
+     * evaluation; use force to run it. Returns false for an unknown id or a beat not done.
+     */
+    public static boolean rewind(HorrorDirector d, String id) {
+        int i = indexOf(id);
+        if (i < 0 || (d.data().beatsDone & (1L << i)) == 0) return false;
+        d.data().beatsDone &= ~(1L << i);
+        d.data().m_77762_();
+        HUSHED.remove(id);
+        return true;
+    }
+
+    /**
+     * One line per beat with its scaled minute and state: done, due or next for the first pending
+     * beat depending on whether its minute is reached, and pending for the rest.
+     */
+    public static List<String> status(HorrorDirector d) {
+        float k = Story.minutes(d) / 90f;
+        float minute = d.data().storyTicks / 1200f;
+        List<String> out = new ArrayList<>();
+        out.add(String.format(Locale.ROOT, "story minute %.1f, scale %.2f", minute, k));
+        boolean first = true;
+        for (int i = 0; i < BEATS.size(); i++) {
+            Beat b = BEATS.get(i);
+            float at = b.minute * k;
+            boolean done = (d.data().beatsDone & (1L << i)) != 0;
+            String state = done ? "done" : !first ? "pending" : minute < at ? "next" : "due";
+            if (!done) first = false;
+            out.add(String.format(Locale.ROOT, "%-15s %5.1f %s%s",
+                    b.id, at, state, b.dog ? " (dog)" : ""));
+        }
+        return out;
+    }
 
     /** Sound vacuum before a big beat; sometimes nothing follows at all. */
     private static void hush(HorrorDirector d, List<ServerPlayer> players, long now, float k, float minute) {
